When the back icon on the about page closes nothing, or closes a different page than the one on screen, the log gives no clue why. The icon finishes whatever activity instance is held in the shared variable, and nothing records when that variable changes hands or which instance a tap reaches. Please make the log show which instance becomes the back target, when an instance is destroyed, and what each back tap acts on. Cases where the target is already closed, or a live page loses its place as target, should stand out. Behaviour must stay the same.

The about page closes itself through a detour. In onCreate the activity writes itself into the top-level mActivity, and the lambda returned by back() later calls mActivity.finish(). The lambda does not know which screen it is drawn on. It only knows what the variable holds at the moment of the tap, and the existing comment in onCreate already says that a newer instance replaces an older one as the target of finish().

With one instance at a time this works. It becomes awkward as soon as two instances overlap, because the older screen keeps its back icon while the variable already points to the newer one. The settings screen opens this page with gotoActivity, so a quick double tap there could probably stack two of them, though the launch mode still has to be checked. None of this leaves any trace today: onCreate assigns silently, there is no onDestroy override in this class, and back() calls finish() without a word.

Take a page A, opened on its own. Under the present lines mActivity is A, the tap calls A.finish(), and the log stays empty. Under the new lines onCreate writes a debug line naming A as the back target, and the tap writes a debug line saying that it is finishing A, followed by the same finish() call. The user sees no difference, but the log now ties the tap to an instance.

Now take A with a second page B opened on top of it. Creating B sets mActivity to B. The user closes B and returns to A, and then taps back on A. The present lines call finish() on B again, which has nothing left to close, so A stays on screen without explanation. With the new lines, onCreate of B warns that it replaces a live target and names both instances. The destruction of B is logged with the remark that it is still the back target, and the tap on A warns that its target is already closed.

I identify instances by System.identityHashCode in hexadecimal, together with isFinishing and isDestroyed. The class name alone would be useless here, since every instance involved is an AboutActivity. The two flags matter because they separate a healthy target from a stale one. The helper isGone combines them, so onCreate and back() judge a target by the same rule.

The obvious alternative is to repair the cause, either by clearing the variable in onDestroy or by letting the lambda finish its own host. Both would change which activity a tap closes, or what happens when the variable has no valid holder, and the request is for diagnostics with unchanged behaviour. I prefer to make the situation visible first. For the same reason onDestroy only reports whether the instance is still the target and leaves mActivity alone.

The levels need some care, because a warning that appears in normal use soon gets ignored. When the system recreates the page after a configuration change, the old instance is normally destroyed before the new one is created, so isGone is true and onCreate logs at debug level, with restored=true telling the case apart from a fresh start. A second tap while the page is already closing does produce the warning in back(). That is accurate, since this tap closes nothing, and the finishing and destroyed flags in the text show how harmless it is.

mActivity is a lateinit variable, so reading it too early throws. In onCreate and onDestroy I check isInitialized before reading it, because new logging must not introduce a crash of its own. In back() the situation is different: a tap with nothing stored throws today, and it must keep throwing. There I log an error first and then read the variable as before, so the exception still arrives, now with an explanation in front of it.

In onCreate the logging has to run before the assignment, since afterwards the previous holder is lost. In back() I read the variable once into a local value, so the instance that is logged is also the one that is finished. The call to finish() stays unconditional, even for a target that isGone reports as closed. The comment at the top of the file also gets a sentence about the logging, so a reader learns there why the instances are recorded.

A test should pin down the overlapping case: create A, create B while A is alive, and expect a warning under the tag that names both. After B is finished and destroyed, invoking the back icon on A should give the warning about a closed target and leave A unfinished, exactly as now. A second test should cover the single page, where one tap finishes the activity and no warning is written. The hash values differ between runs, so the assertions should check the level and the fixed part of the message only.

@@ -4,11 +4,13 @@
  * CenterIcon and BottomText receive the parent BoxScope so their children can align against that
  * shared Box. The activity stores itself in the top-level mActivity during onCreate. The back
  * icon's lambda from back() finishes whatever activity that variable holds, so it must be set
- * before the icon is tapped.
+ * before the icon is tapped. onCreate, onDestroy and the back tap log the instances involved under
+ * ABOUT_TAG, because a tap can reach another instance than the one on screen.
  */
 package com.melrodor.scanning.composeui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,7 +48,24 @@
  *====================
  */
 
+private const val ABOUT_TAG = "AboutActivity"
+
 lateinit var mActivity: AboutActivity
+
+/**
+ * True once the activity is closing or closed, so that finishing it again has no effect.
+ */
+private fun isGone(activity: AboutActivity): Boolean {
+    return activity.isFinishing || activity.isDestroyed
+}
+
+/**
+ * Names one instance for the log. The identity hash tells apart several instances of this class.
+ */
+private fun describe(activity: AboutActivity): String {
+    val id = Integer.toHexString(System.identityHashCode(activity))
+    return "@$id (finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})"
+}
 
 class AboutActivity : BaseComposeComponentActivity() {
     override var statusColor: Color = Color.Transparent
@@ -59,9 +78,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restored = savedInstanceState != null
+        // Logged before the assignment below, which drops the previous target.
+        if (::mActivity.isInitialized && !isGone(mActivity)) {
+            // The older page can come back on screen, but its back icon no longer finishes it.
+            Log.w(
+                ABOUT_TAG,
+                "onCreate: ${describe(this)}, restored=$restored, " +
+                    "replaces live back target ${describe(mActivity)}"
+            )
+        } else {
+            Log.d(ABOUT_TAG, "onCreate: ${describe(this)}, restored=$restored, is the back target")
+        }
         // Set after super.onCreate. Because back() reads this global, a newer AboutActivity
         // instance replaces an older one as the target of finish().
         mActivity = this
+    }
+
+    override fun onDestroy() {
+        // The global is not cleared here, so back() can still reach this instance afterwards.
+        val isTarget = ::mActivity.isInitialized && mActivity === this
+        Log.d(ABOUT_TAG, "onDestroy: ${describe(this)}, still the back target: $isTarget")
+        super.onDestroy()
     }
 }
 
@@ -204,7 +242,17 @@
  */
 private fun back(): () -> Unit {
     return {
-        mActivity.finish()
+        if (!::mActivity.isInitialized) {
+            // Only explains the exception that the read below throws in this case.
+            Log.e(ABOUT_TAG, "back: tapped before any AboutActivity was stored")
+        }
+        val target = mActivity
+        if (isGone(target)) {
+            Log.w(ABOUT_TAG, "back: target ${describe(target)} is already closed, tap closes nothing")
+        } else {
+            Log.d(ABOUT_TAG, "back: finishing ${describe(target)}")
+        }
+        target.finish()
     }
 }
 
